The promo code list already has a progress-row view type and a showRetry method, but the pieces never connect. Nothing outside the adapter can turn the progress row on, so it never appears. Calling showRetry only stores a flag and redraws the last row. The row looks the same, and tapping it does nothing.

When loading the next page of codes fails, the screen should offer a way to retry. The footer should be shown while a page loads. When a retry is offered, it should stop spinning and become tappable. A tap should tell the host screen to try again.

Right now the adapter decides the view type from isLoadingAdded. When the flag is set, the last position is drawn as LOADING and every other position as ITEM. The flag starts false. The only code that assigns it is clear and removeLoadingFooter, and both set it back to false. Nothing sets it to true, so the progress row can never appear. The LOADING branch in onBindViewHolder is just "do nothing". The retryPageLoad flag and errorMsg that showRetry stores are never read when a row is drawn.

So the pagination footer is half built. A host that wants "loading more" and "tap to retry" behaviour cannot get it without reaching into private state. The fix belongs here, because the adapter owns both the view types and the retry state.

The first need is a public way to show the footer. The footer is not a separate slot outside the list. getItemViewType compares position with promocodes.size() - 1, and onBindViewHolder reads promocodes.get(position) before it switches on the type. So the footer must be a real element at the end of the list. removeLoadingFooter already assumes this, since it drops the last element. I add addLoadingFooter, which takes the placeholder Promocode from the caller. Building one inside the adapter would mean guessing how that model is constructed. The method sets isLoadingAdded, clears any old retry state, and appends the placeholder through add, which also sends notifyItemInserted. If the footer is already present, the method returns early. Otherwise a second call would leave an orphan placeholder drawn as an ordinary row one position above the footer.

The second need is to draw the retry state. In the LOADING branch I cast the holder to LoadingVH. I set mProgressBar to GONE while retryPageLoad is true and to VISIBLE otherwise. mProgressBar is private to the inner class, but Java lets the enclosing class reach it. The layout probably has nothing to show text in, so I use errorMsg as the row's content description while a retry is offered and clear it otherwise. The message then has a consumer, and accessibility users hear why the row is there. showRetry calls notifyItemChanged before it assigns errorMsg, but the rebind happens on a later layout pass. By then the new message is stored.

The third need is to react to taps. I give the adapter a small nested interface, OnRetryListener, with one onRetry method, and a nullable setter. OnListItemClickListener is the obvious alternative, since a field of that type already exists. I cannot rely on its method signature from here, though, and a retry tap has no item or position worth passing. The click listener goes in the LoadingVH constructor, so it is attached once per holder rather than on every bind. At tap time it checks retryPageLoad and the listener. While the footer is spinning, taps are ignored. The host would typically call showRetry(false, null) and then fetch the page again.

The retry flag also has to reset where the footer goes away. clear already resets isLoadingAdded, and removeLoadingFooter does the same. Both now reset retryPageLoad too. Otherwise the next footer would start in the retry state without showRetry being called. addLoadingFooter resets it as well, for the same reason.

I update the isLoadingAdded comment to say that addLoadingFooter now sets it. The comment at the top of onBindViewHolder, that a progress position must hold a real element, stays true and is in fact the reason the placeholder exists.

Here are two examples. Take a list of three codes and a page load in progress. Today the host has no way to get a footer, so three ITEM rows show and nothing spins. With the new method, addLoadingFooter(placeholder) makes the size 4, reports an insert at index 3, and getItemViewType(3) returns LOADING, so a spinner shows. If the load then fails and the host calls showRetry(true, "No connection"), today the spinner would keep spinning even if it were visible. Now the rebind hides the spinner and sets the description to "No connection", and a tap calls onRetry. Calling removeLoadingFooter afterwards drops index 3 and clears both flags.

Existing callers keep their behaviour. PromocodeActivity builds the adapter, calls clear, and then addAll. clear still drains the list one element at a time with a removal notification each time, and it also clears the retry flag, which no caller could observe before. addAll, add and remove are untouched.

Tests should check several things. addLoadingFooter twice in a row leaves exactly one extra element. The LOADING branch sets the spinner's visibility from retryPageLoad. A tap calls the listener only when retry is shown and a listener is set. clear and removeLoadingFooter leave both isLoadingAdded and retryPageLoad false.

@@ -41,11 +41,15 @@
     private Context context;
     /**
      * When true, getItemViewType draws the last position as the progress row instead of a promo
-     * row; clear and removeLoadingFooter reset it to false.
+     * row; addLoadingFooter sets it, clear and removeLoadingFooter reset it to false.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     private String errorMsg;
+    /**
+     * Told when the user taps the progress row while it offers a retry; may be null.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * The list is stored as given, not copied, so the adapter and the caller share the same list
@@ -127,7 +131,11 @@
                 break;
 
             case LOADING:
-                // do nothing
+                final LoadingVH loadingVH = (LoadingVH) holder;
+                // While a retry is offered the spinner is hidden and the row itself is the retry
+                // control; the error message is announced through the content description.
+                loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+                loadingVH.itemView.setContentDescription(retryPageLoad ? errorMsg : null);
                 break;
         }
     }
@@ -182,6 +190,7 @@
 
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         // getItemCount is read again on each pass, so the loop drains the list from the front, one
         // removal notification per element, until it is empty.
         while (getItemCount() > 0) {
@@ -195,11 +204,24 @@
 
 
     /**
+     * Appends the placeholder element that stands for the progress row and marks the last position
+     * as LOADING; removeLoadingFooter later drops that placeholder. Does nothing when the footer
+     * is already shown.
+     */
+    public void addLoadingFooter(Promocode placeholder) {
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        add(placeholder);
+    }
+
+    /**
      * Drops the last list element and notifies its position; the list must be non-empty, since
      * getItem(-1) throws.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        retryPageLoad = false;
 
         int position = promocodes.size() - 1;
         Promocode result = getItem(position);
@@ -235,6 +257,15 @@
         public LoadingVH(View itemView) {
             super(itemView);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.loadmore_progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a footer offering a retry reacts; while it spins, taps are ignored.
+                    if (retryPageLoad && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
 
 
@@ -250,4 +281,16 @@
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
+
+    /**
+     * Sets who is told when the user taps the progress row in its retry state; null stops the
+     * notifications.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
